The settings walk-through repeats the same mechanics wherever it needs them. The 1080×1920 measure-and-layout pass appears twice, the pause, switch-off click and dialog answer twice, and the popup click twice. The pause value 1100 is scattered four times, fully qualified names sit in the middle of the steps, and the language search is an open while loop. That loop fails with a bare NullPointerException when no row shows the wanted name. The steps should read as what the user does, with each mechanic written once. A missing language row should fail with a message naming the language code. Every existing check stays.

The test is one long walk through the settings screen. Each step leans on the one before, so splitting it into separate tests is not what I want. The state handed from step to step is the point of the walk. What I want is for each step to say what the user does, without carrying the view and looper plumbing inline.

The plainest duplication is the layout pass. The popup helper measures its content view with an exact width of 1080 and an at-most height of 1920, then lays it out from 0,0 to 1080 by the measured height. The folder step does the same to the RecyclerView, spelled out again with the same specs and the same layout call. I will move that pass into one small static helper that takes a View. Both the popup helper and the folder step will call it, and the comment explaining why the pass is needed will live on the helper. The folder step keeps its own comment saying why it lays the list out, that is, so row 0 exists as a child to tap.

The second repeat is turning swipe off. Twice the test idles 1100 ms, clicks the swipe switch, takes the latest dialog from ShadowDialog and clicks one of its buttons. The first time the button is btn_dialog_answer__ok, which keeps swipe on. The second time it is btn_dialog_answer__cancel, which turns it off. Only the button id differs, so one helper that takes the switch and the button id covers both. The comments that explain which button does what stay at the call sites, because they describe the step and not the helper.

The third repeat is clicking a choice in a freshly shown popup. Both the show-type step and the effect step write popup(app).getContentView().findViewById(id).performClick(). A helper taking the application and the id says the same in one call. It still goes through popup(app), so the popup is still taken as the latest one recorded and still laid out before the click. The warning in popup's comment, that it must be called right after the click that showed the popup, still holds at both call sites. Each of them comes directly after the click on the setting row.

The value 1100 appears four times: twice before the dialog clicks and twice in the anti-conflict step. It is the same pause each time, the time let pass before a switch on the screen is clicked again. I will make it one named constant, so the pause is set in one place. I will not guess in the comment what the screen does with it. The other idle values, 1000 and 500 after running services and 1000 after a language change, are different waits and stay as literals.

The language step has the one real weakness. It starts at row 0 and loops while the row's name text does not equal LocaleContextWrapper.getDisplayName(code), with no bound on the child count. If the wanted row is not among the laid-out children, list.getChildAt(row) eventually returns null and findViewById throws a NullPointerException. That says nothing about which language was missing. The comment above the loop admits as much. I will replace the loop with a helper that walks the children up to getChildCount and returns the matching row. When none matches it throws an AssertionError naming the code. The check is the same, the row must be found, but its failure now explains itself. The helper compares with getDisplayName(code) inside equals, exactly as now, so I rely on nothing about that method's return type beyond what the present line already uses.

Here is an example. With code "vi", suppose the popup lays out five rows and the Vietnamese row is third. The present loop checks rows 0, 1 and 2, stops at 2, and clicks child 0 of row 2. The new helper checks rows 0, 1 and 2, returns row 2, and the click lands on the same view. Now suppose the popup laid out only three rows and the row was not among them. The present loop reaches getChildAt(3), gets null and dies with a NullPointerException. The new helper stops after row 2 and fails with "No laid-out language row shows the name of vi".

Reading a TextView's text shows up in three places: the show-type label, the select-all label and the language row name. Each uses either a cast plus getText().toString() or getText().toString() alone. A tiny text helper that casts and converts makes those comparisons read as comparisons. The expected strings, "Show floating icon" and "Select all", stay exactly as they are.

Building the settings screen with Robolectric.buildActivity(SettingActivity.class).setup() happens twice. The first time is at the start, and the second is at the end of each language pass, for the next code. A helper returning the controller makes both read as opening the settings screen again. The loop's comment about why a new screen is built still applies.

The loop spells out android.view.ViewGroup and com.dortalor.iplaymusic.musicplayer.media.LocaleContextWrapper in full. Once the language search moves into a helper, the helper uses LocaleContextWrapper and the loop keeps its ViewGroup cast. I will import both rather than write them out. LocaleContextWrapper is already referenced, so importing it adds no new dependency. ViewGroup is a platform class.

I also considered folding AppHost.runServices() and the idle that follows into a helper. The third call, before the assertNull on SwipeService, has no idle after it. Giving it idle(0) would run whatever is due at the current clock time before the assertion, which could change what that step observes. So I leave runServices as it is at all three places.

Nothing outside the test relies on its private helpers, and the test method's name stays. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its position in the walk. The only behaviour that differs is the message when a language row is missing. Every click still happens in the same order on the same views, and every idle lasts as long as before.

The comments need mending where they move. The popup's explanation of the width and height specs goes to the layout helper. The sentence in popup saying getChildAt in the language step would give null becomes a note that the language step would find no row to click. The language loop's comment no longer says getChildAt gives null, because the helper now fails with a message. The dialog comments merge into the step comments above each call.

The new helpers' own behaviour is pinned down by the walk itself. If the layout helper measured wrongly, the folder and language rows would not exist and the clicks would fail. If the dialog helper clicked the wrong button, the assertions on isSwipeEnabled right after each call would catch it. The language helper is exercised for both "vi" and "en", so its success path runs on every pass.

@@ -23,12 +23,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dortalor.iplaymusic.musicplayer.AppHost;
 import com.dortalor.iplaymusic.musicplayer.R;
 import com.dortalor.iplaymusic.musicplayer.entity.SongEntity;
+import com.dortalor.iplaymusic.musicplayer.media.LocaleContextWrapper;
 import com.dortalor.iplaymusic.musicplayer.media.MediaStoreUtils;
 import com.dortalor.iplaymusic.musicplayer.media.PlayerPreferences;
 import com.dortalor.iplaymusic.musicplayer.service.BubblesService;
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Time let pass before a switch on the screen is clicked again. */
+    private static final long PAUSE_BEFORE_CLICK_MS = 1100;
+
     /**
      * Runs even after a failed assertion, so files and songs added by the test do not reach the
      * next test.
@@ -78,13 +83,60 @@
         // Takes the latest popup the application shadow recorded, so it must be called right after
         // the click that showed it.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // The width is exact at 1080 and the height is at most 1920. Without this pass the lists
-        // inside the popup have no children, and getChildAt in the language step would give null.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // Without this pass the lists inside the popup have no children, and the language step
+        // would find no row to click.
+        layOut(popup.getContentView());
+        return popup;
+    }
+
+    /**
+     * Measures and lays out view as on a screen 1080 px wide: the width is exact at 1080 and the
+     * height is at most 1920. Lists get their rows as children only after this pass.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
-        return popup;
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** The text of a TextView as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the popup just shown, once the popup is laid out. */
+    private static void clickInPopup(Application app, int id) {
+        popup(app).getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the pause pass, clicks the swipe switch while it is on, and answers the dialog that
+     * the click opens with the given button.
+     */
+    private static void turnSwipeOff(SwitchCompat swipe, int button) {
+        idle(PAUSE_BEFORE_CLICK_MS);
+        swipe.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * The laid-out row of list that shows the display name of code. Fails naming the code when
+     * no laid-out row shows it, instead of running past the last child.
+     */
+    private static View languageRow(RecyclerView list, String code) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (text(child.findViewById(R.id.txv_language_item_layout__languageName))
+                    .equals(LocaleContextWrapper.getDisplayName(code))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No laid-out language row shows the name of " + code);
+    }
+
+    /** A settings screen, created, started and resumed. */
+    private static ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
     }
 
     /**
@@ -113,7 +165,7 @@
         assertEquals(2, MediaStoreUtils.getSongs(app).size());
         // Starts with swipe off, so the first click turns it on.
         PlayerPreferences.setSwipeEnabled(app, false);
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = openSettings();
         SettingActivity activity = controller.get();
         SwitchCompat swipe = activity.findViewById(R.id.swt_activity_setting__enableSwipe);
         assertFalse(swipe.isChecked());
@@ -128,47 +180,42 @@
         idle(1000);
         assertNotNull(SwipeService.getInstance());
 
-        // off, then keep it in the dialog: still on
-        idle(1100);
-        swipe.performClick();
-        // Turning the switch off opens a dialog first; its OK button keeps swipe on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_answer__ok).performClick();
+        // off, then keep it in the dialog: still on. Turning the switch off opens a dialog first;
+        // its OK button keeps swipe on.
+        turnSwipeOff(swipe, R.id.btn_dialog_answer__ok);
         assertTrue(swipe.isChecked());
         assertTrue(PlayerPreferences.isSwipeEnabled(app));
 
         // show type: floating icon, which the running panel answers with the bubble
         activity.findViewById(R.id.rll_activity_setting__selectSwipeShowType).performClick();
         // The white-dot choice stores show type 2 and is shown as "Show floating icon".
-        popup(app).getContentView().findViewById(R.id.rdb_popup_select_swipe_show_type__whiteDot).performClick();
+        clickInPopup(app, R.id.rdb_popup_select_swipe_show_type__whiteDot);
         assertEquals(2, PlayerPreferences.getSelectedShowType(app));
-        assertEquals("Show floating icon", ((TextView) activity.findViewById(R.id.txv_activity_setting_showTypeSelected)).getText().toString());
+        assertEquals("Show floating icon", text(activity.findViewById(R.id.txv_activity_setting_showTypeSelected)));
         AppHost.runServices();
         idle(500);
         assertNotNull(BubblesService.getInstance());
 
-        // off, and turn it off in the dialog: both services stop
-        idle(1100);
-        swipe.performClick();
-        // In this dialog the cancel button is the one that turns swipe off, as the assertion on
-        // the stored preference shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_answer__cancel).performClick();
+        // off, and turn it off in the dialog: both services stop. In this dialog the cancel button
+        // is the one that turns swipe off, as the assertion on the stored preference shows.
+        turnSwipeOff(swipe, R.id.btn_dialog_answer__cancel);
         assertFalse(PlayerPreferences.isSwipeEnabled(app));
         AppHost.runServices();
         // After the services run again, the swipe service instance is gone.
         assertNull(SwipeService.getInstance());
 
         // anti-conflict off and on, read by the swipe panel's menu
-        idle(1100);
+        idle(PAUSE_BEFORE_CLICK_MS);
         SwitchCompat antiConflict = activity.findViewById(R.id.swt_activity_setting__enableAntiConflict);
         antiConflict.performClick();
         assertFalse(PlayerPreferences.isMenuSwipeEnabled(app));
-        idle(1100);
+        idle(PAUSE_BEFORE_CLICK_MS);
         antiConflict.performClick();
         assertTrue(PlayerPreferences.isMenuSwipeEnabled(app));
 
         // effect: the visualizer is for VIP users only; the circle album is stored
         activity.findViewById(R.id.txv_activity_setting__selectedEffectType).performClick();
-        popup(app).getContentView().findViewById(R.id.rdb_popup_select_effect_type__visualizer).performClick();
+        clickInPopup(app, R.id.rdb_popup_select_effect_type__visualizer);
         // A non-VIP user is refused the visualizer with a toast, and the stored effect type stays
         // at 1.
         assertEquals("You should buy the VIP package in order to use this feature", ShadowToast.getTextOfLatestToast());
@@ -188,12 +235,11 @@
         // The first click leaves the label at "Select all", so everything is then unselected; the
         // second click selects all again.
         selectAll.performClick();
-        assertEquals("Select all", selectAll.getText().toString());
+        assertEquals("Select all", text(selectAll));
         selectAll.performClick();
         RecyclerView folders = activity.findViewById(R.id.rcv_music_folder__list);
         // The folder list is laid out by hand so that row 0 exists as a child to tap.
-        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        folders.layout(0, 0, 1080, folders.getMeasuredHeight());
+        layOut(folders);
         // Tapping row 0 takes the earlier folder out of the selection, and the delete button then
         // saves it. Only songs under Music remain, so Talk.mp3 drops out.
         folders.getChildAt(0).performClick();
@@ -208,14 +254,9 @@
             activity.findViewById(R.id.txv_activity_setting__selectedLanguage).performClick();
             PopupWindow popup = popup(app);
             RecyclerView list = popup.getContentView().findViewById(R.id.rcv_popup_select_language__languageList);
-            // Searches the laid-out rows of the popup for the one showing the code's display name;
-            // the row has to be among them, or getChildAt gives null.
-            int row = 0;
-            while (!((TextView) list.getChildAt(row).findViewById(R.id.txv_language_item_layout__languageName)).getText().toString()
-                    .equals(com.dortalor.iplaymusic.musicplayer.media.LocaleContextWrapper.getDisplayName(code))) {
-                row++;
-            }
-            ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+            // The row showing the code's display name has to be among the laid-out rows of the
+            // popup; its first child takes the click.
+            ((ViewGroup) languageRow(list, code)).getChildAt(0).performClick();
             idle(1000);
             // After the change has run, the activity is read from the controller again rather than
             // kept from before.
@@ -231,7 +272,7 @@
             assertEquals("Swipe setting", mainActivity.getString(R.string.swipe_setting));
             // A new settings screen is built for the next code, because the previous one left for
             // the main screen.
-            controller = Robolectric.buildActivity(SettingActivity.class).setup();
+            controller = openSettings();
             activity = controller.get();
         }
     }
